When the event map opens without an address, or before the application's map manager is set up, the geocode request still goes out and the map shows nothing, with no trace in the log. The screen should record what it geocodes and warn about these conditions.

onCreate reads the "eventAddress" extra straight from the intent. As the comment above it says, a missing extra turns the field into null, replacing the "" default. Then, once initMap has run, it passes that value to search.geocode with an empty second argument. initMap hands app.mapManager to search.init without looking at it. Neither path writes anything to the log. If an address is missing or the manager is absent, the map simply stays on its default view, and nothing tells a developer which input was at fault.

I want diagnostics, not new behaviour. The activity should still call geocode and search.init exactly as it does now. Adding an early return or a fallback address would change what users see and what MapSearchListener receives. So I only log before the existing calls. android.util.Log is the platform logger and needs one import and a TAG constant named after the class. In onCreate, a null or blank address (checked with trim so whitespace-only counts) gets a warning. A usable address gets a debug line with its text. In initMap, a null app.mapManager gets an error just before search.init, because that is the field the existing comment says must be set beforehand. The comment stays true.

Edge cases: the null check must come before trim so a missing extra cannot throw. An address of "   " is treated as blank for logging purposes, but it is still passed to geocode unchanged. Nothing in MapBackClickListener or MapSearchListener depends on these additions. The fields and constructor signatures they rely on stay as they are. A test would start the activity with and without the extra and confirm the warning appears only in the second case, and that geocode is called in both.

For example, with the extra set to "Beijing Olympic Park", today nothing is logged. Afterwards a debug line reads "Geocoding event address: Beijing Olympic Park". With no extra, today null goes silently to geocode. Afterwards the same call happens, preceded by the warning "Missing or blank eventAddress extra; geocoding with no usable address".

@@ -9,6 +9,7 @@
 package com.zalralin.eventdove.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 
  */
 public class MapViewActivity extends BaseActivity {
+
+	private static final String TAG = "MapViewActivity";
 
 	private TextView titleView;
 	private LinearLayout backButton;
@@ -46,6 +49,11 @@
 		setContentView(R.layout.activity_mapview);
 		// If the extra is absent, eventAddress becomes null and replaces the "" default.
 		eventAddress = getIntent().getStringExtra("eventAddress");
+		if (eventAddress == null || eventAddress.trim().length() == 0) {
+			Log.w(TAG, "Missing or blank eventAddress extra; geocoding with no usable address");
+		} else {
+			Log.d(TAG, "Geocoding event address: " + eventAddress);
+		}
 
 		initMap();
 
@@ -86,6 +94,9 @@
 
 		// The search needs app.mapManager, so the application must have set that field before this
 		// activity opens.
+		if (app.mapManager == null) {
+			Log.e(TAG, "app.mapManager is null; map search is initialised without a map manager");
+		}
 		search.init(app.mapManager, new MapSearchListener(this));
 
 	}
